Starting a verification while an earlier one is still open silently drops the earlier caller's callback, so that caller never learns how its session ended and may wait forever. The earlier session should be reported to its own callback as cancelled when a new one replaces it. A session that has already delivered its result must not be reported again, and the new session must start as it does today.

Today initVerification clears the res secret, assigns a fresh VerificationSession with result None to session, and overwrites this.onResult with the new lambda. It never looks at what those two fields held before. If the previous session has not ended, its callback is simply lost. The class comment promises that the first end calls the callback, but a replaced session never reaches an end, so whoever started it gets nothing.

Cancel is the right result for this case. Nothing has failed, so Error would need an invented exception, and Success would be untrue. Rejecting the second start with an exception is the other obvious choice, but it would break callers that rightly restart a flow today. To decide whether the old session is open, I compare its verificationResult with None. This is the value every session starts with, and the class comment says the first end fixes the result. When no session exists yet, the safe call gives null, which is not None, so the first start notifies nobody.

The order matters. I pick up the old callback before the fields are overwritten, but I invoke it only after the new session and its callback are in place. If I invoked it first and it called initVerification itself, the outer call would then overwrite that nested session and lose its callback, which is the same fault again. With the notification last, a nested start finds the outer new session open and cancels it in the ordinary way. The cost is that an old callback which calls an end function would act on the new session, because that is now the current one. An exception thrown by the old callback would also leave initVerification, although the new session is already set up by then.

Take a first start with callback A and a second with callback B, with no end in between. Under the present lines A receives nothing, and only B can hear a result later. Under the new lines A receives VerificationResult.Cancel during the second call, and B receives nothing from that call. If A's session has already ended with Success, its result is no longer None, so the second start leaves A alone under both versions. The res secret is removed before A runs, so A cannot read a leftover one from the replaced session.

The signature and the constructor stay as they are, so the construction in VerificationSessionModule is unaffected. A caller that passes the same lambda to both starts will now see a Cancel during the second one, and it still has to be checked that no host code takes this for the end of the new session. Tests should pin down a single Cancel for a replaced open session, no call on the first start or after an ended session, and a callback that starts another session from inside its Cancel. The class comment should state the new rule too.

@@ -4,7 +4,8 @@
  * every session-backed property and each end call throws VerificationFlowEbsException. resSecret
  * reads only the repository and throws whenever no non-empty secret is there. A new session clears
  * any leftover res secret, and the first end fixes the result, clears the secret again and calls
- * the callback.
+ * the callback. A session that is still open when a new one starts is reported to its own callback
+ * as cancelled, once the new session is in place.
  */
 package ru.rt.ebs.cryptosdk.core.verificationFlow.controllers
 
@@ -56,11 +57,23 @@
             currentSession.ebsLocation = value
         }
 
+    /**
+     * Starts a new session in place of the old one. If the old one is still open, its callback gets
+     * Cancel, so the caller that started it is not left waiting for a result.
+     */
     override fun initVerification(scheme: VerificationRequestScheme, onResult: (VerificationResult) -> Unit) {
+        // Taken before the fields are overwritten. Null on the first start and when the old session
+        // has ended, since its callback has had its result by then.
+        val replacedOnResult = this.onResult.takeIf {
+            session?.verificationResult == VerificationResult.None
+        }
         verificationSessionRepository.removeResSecret()
         // cookieVrf starts as the empty token and ebsLocation as null until the flow sets them.
         session = VerificationSession(scheme, VerificationResult.None, emptyToken(), null)
         this.onResult = onResult
+        // Called last: if this callback starts yet another session, that start finds the new session
+        // open and cancels it in turn, so no callback is lost.
+        replacedOnResult?.invoke(VerificationResult.Cancel)
     }
 
     override fun removeResSecret() = verificationSessionRepository.removeResSecret()
